Every screen built on the shared base activity gets the same status bar colour on Android 5.0 and later. The base class always turns on system bar background drawing, clears translucent status and applies one fixed colour resource. A screen that needs its own status bar colour, or wants to keep the theme's translucent status bar (for example an image viewer), can only do so by overriding the whole routine and copying its version check. Screens should be able to pick their own status bar colour, change it later at runtime, or leave the status bar alone. The current look must stay the default.

Today `setStatusBarColor()` is a public method that `onCreate` calls near its end. On API 21 and above it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `window.setStatusBarColor` with `R.color.status_bar_vippie`. Below API 21 it does nothing. The colour resource is written inline, so it has no hook. The only way to change the behaviour is to override `setStatusBarColor()` and repeat the version check and the window flag handling. Changing the colour later, such as when a screen switches mode, means duplicating that code again.

I want three things: a default colour that subclasses can override, a runtime entry point that takes a colour resource, and a way to opt out completely. My plan is to split the current method. A protected `getStatusBarColorResId()` returns the colour resource and, by default, returns `R.color.status_bar_vippie`. A public `applyStatusBarColor(int colorResId)` keeps the version check and the window calls but uses the resource it is given. `setStatusBarColor()` keeps its name and signature and passes the hook's result to `applyStatusBarColor`. One other screen calls `setStatusBarColor()` directly after its own setup. That call keeps compiling and, unless that screen overrides the new hook, it still gets the same colour.

I also considered overloading `setStatusBarColor(int)`. I decided against it because the name would look too much like `Window.setStatusBarColor(int)`, which takes a colour value and not a resource. Passing a resource id to something that reads like the window method could easily end up showing a wrong colour, and the compiler would not catch it. `applyStatusBarColor` makes it clear the method does the work itself and expects a resource. Another option was a boolean flag hook for the opt-out, next to the colour hook. That would give two overridable methods that can disagree, so I prefer one method with a sentinel.

The opt-out uses a public constant `NO_STATUS_BAR_COLOR` equal to 0. Android never assigns 0 to a resource, so it cannot clash with a real colour. When `applyStatusBarColor` receives it, the method skips everything. It does not add the bar-background flag and does not clear translucent status, so whatever the theme set is kept. This matters because clearing `FLAG_TRANSLUCENT_STATUS` is exactly what breaks a theme that asks for a translucent status bar. I check the sentinel in the same `if` as the SDK check, so both ways out lead to the same no-op.

Here are two examples. First, a subclass that overrides nothing, on API 23: before, the window gets the flag added, translucent status cleared and `status_bar_vippie` applied. After, `getStatusBarColorResId()` returns the same resource and `applyStatusBarColor` does the same three calls. Second, a gallery-style subclass that returns `NO_STATUS_BAR_COLOR`, also on API 23: before, it would still lose translucency and get the fixed colour. After, the window is left as the theme set it. On API 19 both cases do nothing, as now.

Edge cases remain. If a caller passes a resource that is not a colour, `ContextCompat.getColor` throws, just as it would for a bad resource in the current code. I leave that to the caller and do not catch it here. Because the hook is read in `onCreate`, a subclass's override runs before that subclass's own `onCreate` body. So the override should return a value that does not depend on fields set later, and I say this in the javadoc. A later call to `setStatusBarColor()` or `applyStatusBarColor` can change the colour at any time once the window exists. `@TargetApi` moves from `setStatusBarColor()` to `applyStatusBarColor`, since only the latter touches API 21 window methods now.

Comments need updating too. The class header says the activity "colours the status bar", and it should now say that subclasses choose the colour. I also add a short note where `onCreate` calls `setStatusBarColor()`, and I put the new hook next to `getName()`, the other method subclasses customise.

A test should pin down several things. On API 21 and above, the default subclass ends up with `status_bar_vippie` as the window's status bar colour. A subclass returning a different resource gets that colour. A subclass returning `NO_STATUS_BAR_COLOR` keeps `FLAG_TRANSLUCENT_STATUS` if its theme set it. Calling `applyStatusBarColor` after creation changes the colour. Below API 21, none of these calls touch the window.

@@ -1,7 +1,8 @@
 /*
  * Base AppCompat activity used by the app's screens. In onCreate it patches the menu key flag,
  * sets soft-input and pixel-format modes, and fires the shared start listener. It then registers
- * the finish-broadcast handler, configures the action bar and colours the status bar. onDestroy
+ * the finish-broadcast handler, configures the action bar and colours the status bar with a colour
+ * subclasses may choose or switch off through getStatusBarColorResId. onDestroy
  * unregisters that handler, onPause notifies activity listeners on finish, and pause/resume toggle
  * the application's foreground flag. Subclasses supply the title through getName.
  */
@@ -37,6 +38,12 @@
 	public static final int minSDKversionTosetStatusBarColor = 21;
 
 	/**
+	 * Value for {@link #getStatusBarColorResId()} and {@link #applyStatusBarColor(int)} meaning the
+	 * status bar is left as the theme set it. Resource ids are never 0.
+	 */
+	public static final int NO_STATUS_BAR_COLOR = 0;
+
+	/**
 	 * Static, so one listener is shared by every instance and survives individual activities. It
 	 * stays null until setActivityStartListener is called.
 	 */
@@ -116,17 +123,30 @@
 		finishRequestHandler.init(this);
 		setupActionBar();
 
+		// Uses the colour from getStatusBarColorResId, which subclasses may override.
 		setStatusBarColor();
 
 	}
 
+	/**
+	 * Colours the status bar with {@link #getStatusBarColorResId()}.
+	 */
+	public void setStatusBarColor() {
+		applyStatusBarColor(getStatusBarColorResId());
+	}
+
+	/**
+	 * Colours the status bar with the given colour resource. Does nothing below API 21 or when
+	 * colorResId is {@link #NO_STATUS_BAR_COLOR}; in that case the window flags stay untouched.
+	 * @param colorResId - colour resource to use for the status bar.
+	 */
 	@TargetApi(minSDKversionTosetStatusBarColor)
-	public void setStatusBarColor() {
-		if (Build.VERSION.SDK_INT >= minSDKversionTosetStatusBarColor) {
+	public void applyStatusBarColor(int colorResId) {
+		if (colorResId != NO_STATUS_BAR_COLOR && Build.VERSION.SDK_INT >= minSDKversionTosetStatusBarColor) {
 			Window window = this.getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_vippie));
+			window.setStatusBarColor(ContextCompat.getColor(this, colorResId));
 		}
 	}
 
@@ -261,5 +281,14 @@
 		}
 	}
 
+	/**
+	 * Status bar colour resource used by {@link #setStatusBarColor()}. It is read during onCreate,
+	 * before the subclass's own onCreate body runs, so it must not depend on state set there.
+	 * Return {@link #NO_STATUS_BAR_COLOR} to keep the theme's status bar.
+	 */
+	protected int getStatusBarColorResId() {
+		return R.color.status_bar_vippie;
+	}
+
 	public abstract String getName();
 }
